Uploads can only carry one file, and it always goes into the form field named "file". Some server endpoints need several files in one submission, such as the front and back of an ID card, or expect a different field name. Today a caller cannot do either, so it must make several requests or cannot reach those endpoints at all. Callers should be able to send form data together with any number of files, each under a field name they choose. Existing single-file uploads must behave exactly as they do now.

Today uploadFile takes one File and places it into the library RequestParams with the literal key "file", after building the params from the caller's form fields plus ApiClient's common fields. A missing file raises FileNotFoundException. That path prints the stack trace, calls onFailure with "" and sends nothing. The field name is hard-coded, and the single File parameter leaves no room for a second file. The payload side of the method is therefore fixed to one shape, even though RequestParams itself accepts any number of put calls with different keys.

I want a companion entry point, uploadFiles, that takes a Map from field name to File, and I want uploadFile to become a thin wrapper that builds a one-entry map under "file" and delegates. That keeps a single copy of the connectivity check, the toast, the common-field handling, the logging and the hand-off to FileUploadCallback. The two upload paths cannot drift apart later. The old method's name and signature stay, so any caller that passes a single file still compiles and produces the same request.

I considered a few alternatives. One is an overload with an extra String fieldName. It would cover the naming problem but not several files, and a second overload for lists would follow soon after. Another is a File array with generated keys, but the server decides the field names, so the caller has to supply them. A map expresses both needs at once. I take Map rather than HashMap for the files parameter so that callers can pass a LinkedHashMap when the order of parts matters. The parts go into RequestParams in the map's iteration order, and a plain HashMap gives no guaranteed order. The params parameter stays a HashMap because RequestParams is already built from one here and callers already pass that type.

For failures I keep the existing rule. If any file cannot be opened, nothing is sent and onFailure receives "". The loop returns on the first FileNotFoundException. The request is only issued after every put has succeeded, so a half-built multipart body never reaches the server. A null files map means a multipart form with no file parts, so the loop is simply skipped. A null value inside the map goes to put exactly as a null file did before. I deliberately do not add special handling for it, because uploadFile must hand the library the same arguments it does today.

Two examples. uploadFile(ctx, url, {"uid" -> "7"}, avatar, cb) currently builds params holding uid plus the common fields and then puts avatar under "file". Under the new code it builds the map {"file" -> avatar}, calls uploadFiles, and reaches the same put("file", avatar) and the same request with FileUploadCallback. Now take uploadFiles(ctx, url, params, {"front" -> a, "back" -> b}) where b does not exist on disk. "front" is put successfully, the put for "back" throws, onFailure("") runs and no request goes out. The same call cannot be expressed with the present lines at all.

The offline branch is not changed and is now shared. Both entry points show the no-network toast, call onFailure("") and leave the loading flag untouched, as uploadFile does today. Replies still go through FileUploadCallback, so uploads of any count still never set NetRequest.loading. That matters because something like the SMS button probably checks that flag before it sends.

Some comments have to follow the code. The class header lists the entry points and should name uploadFiles too. The comment about the file going in under the "file" key should now say that each file goes in under its own key. I also add a new import for java.util.Map, since HashMap alone does not cover the parameter type or Map.Entry.

A test should pin down several things. It should check that uploadFile still produces a single "file" part next to the form and common fields. It should check that uploadFiles with two entries produces two parts under the given keys. It should check that a missing file anywhere in the map gives onFailure("") with no call to the requester, and that being offline gives onFailure("") before any file is touched.

@@ -1,5 +1,5 @@
 /*
- * Entry point for asynchronous requests. sendRequest and uploadFile check connectivity, add
+ * Entry point for asynchronous requests. sendRequest, uploadFile and uploadFiles check connectivity, add
  * ApiClient's common fields, build library RequestParams and hand them to a new ApiClient's
  * requester with a callback adapter. ResultCallback receives the whole reply text on success and a
  * message on failure, which is "" when the request was never sent.
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NetRequest {
 
@@ -83,6 +84,21 @@
      */
     public static void uploadFile(Context ctx, String url,
             HashMap<String, String> params, File file, ResultCallback callback) {
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put("file", file);
+        uploadFiles(ctx, url, params, files, callback);
+    }
+
+    /**
+     * 提交数据同时上传多个文件
+     * @param ctx 上下文
+     * @param url 地址
+     * @param params 参数
+     * @param files 文件，键为表单字段名；需要固定顺序时传入 LinkedHashMap
+     * @param callback 回调
+     */
+    public static void uploadFiles(Context ctx, String url,
+            HashMap<String, String> params, Map<String, File> files, ResultCallback callback) {
 
         // 检查网络是否进行连接
         boolean isConnect = NetworkUtil.isConnected(ctx);
@@ -104,18 +120,23 @@
 
         ApiClient.addCommonParams(params);
 
-        // The form fields go in first, and the file is then added under the "file" key.
+        // The form fields go in first, and each file is then added under its own key, in the
+        // map's iteration order. A null map sends the form fields without any file.
         com.ixnovio.library.http.RequestParams ajaxparams = new com.ixnovio.library.http.RequestParams(params);
 
-        try {
-            // If the file cannot be opened nothing is sent and callback.onFailure gets "".
-            ajaxparams.put("file", file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure("");
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                try {
+                    // If any file cannot be opened nothing is sent and callback.onFailure gets "".
+                    ajaxparams.put(entry.getKey(), entry.getValue());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure("");
+                    }
+                    return;
+                }
             }
-            return;
         }
         Logger.debug("--url--", url);
         Logger.debug("--param--", ajaxparams.toString());
